Today alert state can only be cleared for a single alert id or for every fired alert at once, and the fired-alert query always returns alerts of all events. When a user acts on one event's reminder, for example by opening or closing that event's notification, there is no way to dismiss just that event's fired alerts or to ask which of its alerts are still fired. Other events' reminders get swept along or have to be filtered by the caller. This should be possible per event. Existing calls must keep their current results.

The dismiss methods in this class each build a where clause and hand it to updateAlarmsState with state 2. dismissAllFiredAlarmsState uses "state = 1", which touches every fired alert regardless of event. dismissAlarmStateById and dismissFiredAlarmStateById narrow by "_id". Nothing narrows by "event_id", even though the alert rows carry it. The projection reads it at ALERT_INDEX_EVENT_ID and every bean gets it through setEventId. A caller that wants to close one event's reminders has two choices. It can dismiss everything, which also closes other events' reminders. Or it can loop over alert ids, with one provider update per alert.

queryFiredAlarts has the same blind spot. It builds "state = 1 and alarmTime<=now and alarmTime>=now-2h" against CONTENT_URI_BY_INSTANCE and offers no way to add a condition. A caller interested in one event has to fetch all fired alerts and filter the list itself.

For dismissal I add a method next to dismissFiredAlarmStateById with the same shape. Its where clause is "event_id" + EQUALS + eventId + SYL_AND + "state" + EQUALS + 1, and it returns updateAlarmsState(2, where, null). For eventId 7 that gives "event_id = 7 and state = 1". Only fired alerts of event 7 move to state 2. Alerts of event 7 still in state 0 stay pending, and so do all alerts of other events. Like dismissAllFiredAlarmsState it has no time window. That matches the existing "fired" dismissal and avoids leaving an old fired alert of the event behind. The return value is the row count from updateAlarmsState, so 0 still means either no match or a swallowed exception, as for the other dismiss methods.

For the query I considered copying queryFiredAlarts into a second method with one extra condition. That would duplicate the whole cursor loop, including the reads at positions 14 to 18 that depend on ALERT_PROJECTION order. Two copies of that loop can drift apart. Instead the body moves into a private queryFiredAlarts(String eventFilter). When the filter is non-null it is appended to the existing where with SYL_AND. The public no-argument queryFiredAlarts calls it with null, so its where string, URI, sort order and results are exactly what they are today. The new public queryFiredAlartsByEventId passes "event_id" + EQUALS + eventId.

The per-event query keeps the two-hour window and the state 1 condition. It is meant to answer "which of this event's alerts are showing right now", the same question queryFiredAlarts answers for all events. I pass the id as a long concatenated into the clause, as the other id-based where clauses in this class already do. There is no string input to escape. The debug line that reports queryCount also shows the filter, so the two callers can be told apart in logs.

Take a current time T. With eventId 7, queryFiredAlartsByEventId(7) uses "state = 1 and alarmTime<=T and alarmTime>=T-7200000 and event_id = 7". Today there is no such query, and the caller gets every fired alert in that window. queryFiredAlarts() still uses "state = 1 and alarmTime<=T and alarmTime>=T-7200000" with nothing appended. When the provider returns a cursor but nothing matches, the per-event query gives an empty list. A null cursor or an exception still gives null, as the shared body already does.

The comment on dismissAllFiredAlarmsState says it affects every fired alert whatever its event. That is still true, and I extend it to point at the per-event variant. The private overload shares the name queryFiredAlarts. Java resolves the existing no-argument call unambiguously, so the caller that invokes queryFiredAlarts() through the logic layer compiles and behaves as before. Nothing else in the class reads the where strings, so no other method changes.

A test should check that queryFiredAlartsByEventId passes a selection ending in " and event_id = 7" and that queryFiredAlarts() passes no event condition. It should also check that dismissFiredAlarmsByEventId(7) sends state 2 with the selection "event_id = 7 and state = 1". With a fake provider holding fired alerts for events 7 and 8 plus a pending alert for event 7, only the fired alert of event 7 should change.

@@ -206,7 +206,8 @@
     }
     
     /**
-     * Affects every alert in state 1 at once, whatever its event or time.
+     * Affects every alert in state 1 at once, whatever its event or time;
+     * dismissFiredAlarmsByEventId narrows this to the fired alerts of one event.
      */
     public int dismissAllFiredAlarmsState() {
         log("dismissAllFiredAlarmsState");
@@ -232,6 +233,17 @@
     public int dismissFiredAlarmStateById(long alertId) {
         String where = "_id" + EQUALS + alertId + SYL_AND + "state" + EQUALS + 1;
         log("dismissFiredAlarmStateById, id=" + alertId + ", where=" + where);
+        return updateAlarmsState(2, where, null);
+    }
+    
+    /**
+     * Dismisses only the fired alerts of one event; for eventId 7 the where is
+     * "event_id = 7 and state = 1", so pending alerts of that event and alerts of other events
+     * are left alone. Like dismissAllFiredAlarmsState it applies no time window.
+     */
+    public int dismissFiredAlarmsByEventId(long eventId) {
+        String where = "event_id" + EQUALS + eventId + SYL_AND + "state" + EQUALS + 1;
+        log("dismissFiredAlarmsByEventId, eventId=" + eventId + ", where=" + where);
         return updateAlarmsState(2, where, null);
     }
     
@@ -298,18 +310,37 @@
      * CONTENT_URI_BY_INSTANCE and sorts by begin, then title, ascending.
      */
     public List<CalendarAlertsBean> queryFiredAlarts() {
+        return queryFiredAlarts(null);
+    }
+
+    /**
+     * Same as queryFiredAlarts but limited to the alerts of one event; when the provider answers
+     * but nothing matches the result is an empty list, while a null cursor or an exception still
+     * gives null.
+     */
+    public List<CalendarAlertsBean> queryFiredAlartsByEventId(long eventId) {
+        return queryFiredAlarts("event_id" + EQUALS + eventId);
+    }
+
+    /**
+     * eventFilter is joined to the state and time conditions with " and "; null keeps all events.
+     */
+    private List<CalendarAlertsBean> queryFiredAlarts(String eventFilter) {
         List<CalendarAlertsBean> lst = null;
         Cursor mCursor = null;
         long currentTime = System.currentTimeMillis();
         String where = "state = 1" +" and "+ "alarmTime" + "<="+ currentTime +
         		" and "+ "alarmTime" + ">=" + (currentTime-2*3600*1000);
+        if (eventFilter != null) {
+            where = where + SYL_AND + eventFilter;
+        }
         try {
             mCursor = mResolver.query(CalendarAlerts.CONTENT_URI_BY_INSTANCE, ALERT_PROJECTION, where, null,
                     "begin ASC," + "title ASC");
             if (mCursor != null) {
                 lst = new ArrayList<CalendarAlertsBean>();
                 int queryCount = mCursor.getCount();
-                Log.d(TAG, "queryFiredAlarts - queryCount=" + queryCount);
+                Log.d(TAG, "queryFiredAlarts - filter=" + eventFilter + ", queryCount=" + queryCount);
                 for (int i = 0; i < queryCount; i++) {
                     mCursor.moveToPosition(i);
                     CalendarAlertsBean mCalendarAlertsBean = new CalendarAlertsBean();
